A property whose type is written with its package, such as lab.report.LabReport, is never matched to its class, because only the bare class name is recognised. Such types should resolve to the class in exactly that package, so same-named classes can be told apart. Bare names should resolve as they do today.

The lookup that takes a UIProperty compares the property's type with the bare name of each class and nothing else. A type that carries its package can therefore never match, and the property ends up without a class even when that class is in the tree. The bare name also has a limit: the lookup takes the first hit depth first, so when two packages hold a class of the same name, the type has no way to say which one it means.

The node already holds the complete name of its package, so the comparison can be made where the class is found: the type matches if it is the class name, or if it is the package's complete name, a dot and the class name. I prefer this to splitting the type at its last dot and handing the two halves to the lookup by package and class name. That would need a separate branch for types without a dot, while a test at each class leaves the walk through the tree as it is.

Take a class LabReport in the package lab.report. With the type "LabReport" the present comparison succeeds and the new one does too, on its first check. With "lab.report.LabReport" the present code compares "LabReport" with the whole string and fails; the new code builds "lab.report.LabReport" and returns the class. "report.LabReport" matches in neither, since only the full path counts. A null type still matches nothing, because equals is called on the names and not on the type.

The root is created with an empty complete name, so the qualified comparison has to be skipped there; otherwise it would accept a type with a leading dot. The method comment speaks only of the class name and has to mention both forms. A test should pin down the qualified hit, the unchanged bare hit, a wrong package giving null, and two packages sharing a class name where the qualified type picks the later one.

@@ -72,11 +72,12 @@
    }
 
    /**
-    * The first class, depth first, whose name is the type of the property, or null.
+    * The first class, depth first, that the type of the property names, or null. The type is either
+    * the name of the class alone or that name after the complete name of its package ("a.b.Name").
     */
    public UIClasse lookForMatchingClass(UIProperty property) {
       for (UIClasse uiClasse : uiClasses) {
-         if (uiClasse.getClasse().getName().equals(property.getType())) {
+         if (isNamedBy(property.getType(), uiClasse)) {
             return uiClasse;
          }
       }
@@ -87,6 +88,18 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Whether type names the given class of this package, with or without the package in front.
+    */
+   private boolean isNamedBy(String type, UIClasse uiClasse) {
+      String className = uiClasse.getClasse().getName();
+      if (className.equals(type)) {
+         return true;
+      }
+      // the root has no complete name to put in front
+      return !completeName.isEmpty() && (completeName + "." + className).equals(type);
    }
 
    public UIPackage getParent() {
